Modules can register for action names, but nothing can ever take them off again. A response that belongs to a short-lived screen or login flow keeps receiving game-side and native-side actions after it is done. It also stays in the list of activity callbacks for the rest of the process. Tests that register recorders through the shared instance cannot clean up after themselves either. We need a way to unregister a response, either from one action name or from every name at once. Callers should learn whether anything was actually removed. Existing registration and dispatch must behave exactly as they do now.

The class keeps a process-wide table from action names to lists of ActionResponse objects. It also keeps a second list, `registered`, that holds each response once across all names. `addAction` is the only method that writes to either structure, and it only ever appends. The two dispatch methods copy the list for a name under the lock and then call `onAction` or `onNativeAction` outside it. `getAllCallbacks` walks `registered` and returns the entries that are also ActivityCallbacks. So once something is registered it is reachable for the life of the process. Nothing in the class can undo a registration.

That is a real gap given how the singleton is used. Modules such as the user, share, wechat and log responses register themselves by name through `getInstance().addAction`. The test base registers a recorder for a set of names on the same shared instance. Any of these may well want to detach later. For example, a dialog-scoped response should stop hearing "wx-getcode" replies once its dialog is gone. Today the only option is to leave it attached and have it ignore actions itself.

I want two operations. The first is `removeAction(String, ActionResponse)`, the mirror of `addAction`: it takes the response off one name and leaves its other names alone. The second is `removeResponse(ActionResponse)`, which takes a response off every name it was added under. That second one is what a module that is shutting down actually wants, because it does not have to repeat every name it registered. Both return a boolean saying whether anything was removed, so a caller or a test can check its cleanup without reaching into the map.

The subtle part is `registered`. Its comment says it holds each response once, in first-registration order, "whatever names it was added under". If removal only touched the name lists, `getAllCallbacks` would keep returning a response that no action can reach any more. I keep the two structures consistent. After `removeAction` succeeds, a private helper checks whether the response is still in any name's list. If it is not, the response is dropped from `registered` too. `removeResponse` clears it from every list and then from `registered` unconditionally. The relative order of the remaining entries in `registered` is unchanged, so the first-registration order still holds for everything left. I update that field comment to say it covers responses still registered under at least one name. The comment in `getAllCallbacks` gets the same qualification.

I also tidy the map. When a name's list becomes empty, I remove the key rather than leave an empty list behind. `responsesOf` already treats a missing key as an empty result, so dispatch to that name still logs "no response for ..." or "no native response for ...", just as for a name that was never registered. In `removeResponse` I walk the entry set with an Iterator so I can drop empty entries while iterating. That needs a new `java.util.Iterator` import.

I considered letting callers just clear a name entirely by passing the name alone. That would let one module silently detach another module's response from a shared name like "check_switches". Taking the specific response keeps removal symmetric with `addAction`. Both use `contains`/`remove`, so equality behaves the same way on both sides. Because `addAction` never stores the same response twice under one name, a single `list.remove(response)` is enough to fully detach it from that name.

Dispatch needs no new code, but its comment has to be right. `responsesOf` returns a copy so that a response may register actions while it is being dispatched to. The same copy now also lets a response unregister itself, or another response, from inside `onAction` or `onNativeAction` without a ConcurrentModificationException. The consequence is that a response removed during a dispatch still receives the action being dispatched at that moment. It stops receiving from the next dispatch onward. I say so in that comment. All mutation and lookup stays under the instance lock, matching `addAction` and `responsesOf`.

Null handling follows `addAction`. A null name or a null response is ignored, and the method returns false instead of throwing. A name that was never registered, or a response that is not under that name, also returns false and changes nothing.

An example: response R is added under "wx-init" and "native-wechat-pay-req", and R implements ActivityCallback. Today, dispatching either name reaches R and `getAllCallbacks` contains R, with no way to change that. With the new code, `removeAction("wx-init", R)` returns true. The "wx-init" key disappears, so a native dispatch of "wx-init" logs "no native response for wx-init" and calls nobody. "native-wechat-pay-req" still reaches R, and `getAllCallbacks` still contains R. A second call, `removeAction("wx-init", R)`, returns false. Then `removeAction("native-wechat-pay-req", R)` returns true, and R is now under no name, so `getAllCallbacks` no longer lists it. Calling `removeResponse(R)` at the start instead would have done all of that in one step and returned true.

A test should pin down several things. Removal from one name leaves dispatch to another name intact. `getAllCallbacks` drops a response only when its last name goes. Repeated or unknown removals return false. A response that removes itself inside `onNativeAction` still gets that one action but not the next. Re-adding a removed response under a name works and puts it at the end of `registered`. Existing callers only use `addAction`, the two dispatch methods and `actionToMessage`. None of those change behaviour, so every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table from action names to ActionResponse modules and dispatches an Action
  * to each module under its name, in registration order, through onAction or onNativeAction.
  * Registration and lookup share the instance lock, while dispatch loops over a copied list outside
- * it. A second list records each module once across all names, for getAllCallbacks.
+ * it. A second list records each module once across all names, for getAllCallbacks. Modules can
+ * be taken off one name or off every name again; a module under no name leaves that list too.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -12,19 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps each action name to the responses registered for it, in registration order. The same
- * name table serves game-side (onAction) and native-side (onNativeAction) dispatch.
+ * name table serves game-side (onAction) and native-side (onNativeAction) dispatch. Responses
+ * can be removed per name (removeAction) or from all names at once (removeResponse).
  */
 public class ActionCenter {
     private static final String TAG = "ActionCenter";
     private static final ActionCenter instance = new ActionCenter();
     private final Map<String, List<ActionResponse>> responses = new HashMap<>();
     /**
-     * Each response once, in first-registration order, whatever names it was added under.
+     * Each response once, in first-registration order, whatever names it was added under, as long
+     * as it is still registered under at least one name.
      */
     private final List<ActionResponse> registered = new ArrayList<>();
 
@@ -44,10 +48,48 @@
         if (!registered.contains(response)) registered.add(response);
     }
 
+    /**
+     * Removes response from the given name only. It keeps receiving actions under any other name
+     * it was added under; once it is under no name, getAllCallbacks no longer returns it.
+     * Returns whether the response was registered under that name.
+     */
+    public synchronized boolean removeAction(String action, ActionResponse response) {
+        if (action == null || response == null) return false;
+        List<ActionResponse> list = responses.get(action);
+        if (list == null || !list.remove(response)) return false;
+        if (list.isEmpty()) responses.remove(action);
+        if (!isRegisteredUnderAnyName(response)) registered.remove(response);
+        return true;
+    }
+
+    /**
+     * Removes response from every name it was added under. Returns whether it was registered.
+     */
+    public synchronized boolean removeResponse(ActionResponse response) {
+        if (response == null) return false;
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<ActionResponse>>> it = responses.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ActionResponse> list = it.next().getValue();
+            if (list.remove(response)) removed = true;
+            if (list.isEmpty()) it.remove();
+        }
+        registered.remove(response);
+        return removed;
+    }
+
+    private boolean isRegisteredUnderAnyName(ActionResponse response) {
+        for (List<ActionResponse> list : responses.values()) {
+            if (list.contains(response)) return true;
+        }
+        return false;
+    }
+
     private synchronized List<ActionResponse> responsesOf(Action action) {
         List<ActionResponse> list = action == null ? null : responses.get(action.action);
-        // A copy, so a response may register actions while being dispatched to without changing
-        // the loop; an unknown name or a null action gives an empty list.
+        // A copy, so a response may register or remove actions while being dispatched to without
+        // changing the loop; a response removed mid-dispatch still gets the current action. An
+        // unknown name or a null action gives an empty list.
         return list == null ? new ArrayList<ActionResponse>() : new ArrayList<>(list);
     }
 
@@ -69,7 +111,8 @@
 
     public synchronized List<ActivityCallback> getAllCallbacks() {
         List<ActivityCallback> callbacks = new ArrayList<>();
-        // Only responses that also implement ActivityCallback are returned.
+        // Only responses that also implement ActivityCallback and are still registered under
+        // some name are returned.
         for (ActionResponse response : registered) {
             if (response instanceof ActivityCallback) callbacks.add((ActivityCallback) response);
         }
